Images that pass through our AWT to SWT conversion lose their transparency. A PNG icon with a see-through background arrives with a solid one, usually black or white, and soft edges turn hard. At the same time, an ordinary opaque pixel that happens to have the color 0x123456 becomes invisible.

Converted images should look like their source: fully transparent pixels see-through, partly transparent pixels blended, and every opaque pixel visible whatever its color. A fully opaque image should carry no transparency information at all. Method signatures and the colors of visible pixels must stay as they are.

The conversion reads the whole AWT image through getRGB, which gives one int per pixel with alpha in the top byte, and then writes three bytes per pixel into 24-bit SWT data. The inner loop starts at depth minus 8, so it shifts by 16, 8 and 0 and never touches the top byte. Alpha is read from the source and then silently thrown away, and the comment beside the loop even says so.

There is a trace of an earlier intention here. The method sets transparentPixel on the ImageData to TRANSPARENT_COLOR, 0x123456, which tells SWT that any pixel with that value is see-through. But nothing ever writes that value for a transparent source pixel. The marker is declared and never used, so the only pixels it can affect are those that have that color by accident.

That gives two faults from one cause. Take a two-pixel row holding 0x00000000 and 0xFF102030. Today the first six data bytes are 00 00 00 10 20 30, and the marker matches neither pixel, so the transparent one is painted black. Take instead a single opaque pixel 0xFF123456: its bytes are 12 34 56, which is exactly the marker, so a pixel that should be solid vanishes.

The smallest repair would be to write TRANSPARENT_COLOR wherever alpha is zero. It fixes the first example but not the second, and it does nothing for partial alpha. A pixel 0x80FF0000 would still come out as solid red, so antialiased edges and soft shadows would keep their hard, wrong look. I want the full range of alpha to survive.

SWT offers two ways to carry this. ImageData has transparentPixel for images where a pixel is either there or not, and alphaData, one byte per pixel, for graded transparency. They are alternatives: when a transparent pixel is set, SWT treats the image as that kind, so an image with alpha data has to leave transparentPixel at -1. Whatever I do must choose one of them per image, and for an opaque image choose neither.

I could use alpha data for everything that is not opaque, and that would be shorter. I prefer to keep the marker for images with only fully visible and fully hidden pixels, which is what a transparent GIF is. It is the mechanism this method already leans on, it needs no extra byte per pixel, and it does not ask the platform to blend anything. Alpha data is then kept for images that really have intermediate values.

The choice should come from the pixels, not from the color model of the source. Many PNG files have an alpha channel in which every value is 255, and the model would call those translucent although nothing in them shows through. A pass over the ints already in memory settles it: any alpha strictly between 0 and 255 means graded, otherwise any zero means on or off, otherwise opaque. The constants in java.awt.Transparency name these three cases, so I need no enumeration of my own.

The marker must not collide with a visible color. I start from TRANSPARENT_COLOR and look at the colors that follow it, wrapping at 24 bits. An image of n pixels that reaches this step has at least one hidden pixel, so at most n minus 1 visible colors, and among n candidates one must be free. An array of n booleans is therefore enough, and a tiny icon costs a tiny array, where a bit set over all colors could grow to two megabytes.

The one exception is an image large enough to use all 16,777,216 colors in visible pixels. I cap the array at that size, and if no candidate is free the search answers -1, the value SWT uses for no transparent pixel. The caller then falls through to alpha data, which represents zero and 255 perfectly well. It is a very unlikely case, but handling it costs one comparison and avoids hiding visible pixels.

With this in place, the row 0x00000000, 0xFF102030 finds 0x123456 free, so the first six bytes become 12 34 56 10 20 30 and transparentPixel is 0x123456. If the second pixel is 0xFF123456 instead, the first candidate is taken and the marker becomes 0x123457; the hidden pixel is written as 12 34 57 while the visible one keeps 12 34 56. The lone opaque 0xFF123456 gets no marker at all and stays visible.

For graded images the color bytes do not change. The pixel 0x80FF0000 still writes FF 00 00, and its alpha 0x80 goes into alphaData beside it. That is correct because getRGB returns colors that are not premultiplied, and SWT expects the same of its data. The alpha array has no row padding, unlike the color data, where the loop steps by bytesPerLine, so it can be filled straight from the pixel array in the same order.

Timing inside the method matters a little. The transparency has to be settled after getRGB has filled the array and before the copying loop runs, because the loop needs the marker to substitute it for hidden pixels. The substitution belongs just after the pixel is picked up, so the byte-writing loop below it stays as it is. In opaque and graded images the marker is -1, and the substitution must then be skipped.

A caller can notice the difference in one more way: the SWT image data of a fully opaque picture no longer reports 0x123456 as its transparent pixel. I think that is right, since the value was never true of such a picture. Code that scales a converted image probably takes its image data and hands it on, and SWT carries both forms through its own scaling, but that is worth a look on the platforms in use. The comments that say alpha is dropped need to change as well.

Tests can build small BufferedImage objects of type TYPE_INT_ARGB and read back the image data of the result. They should pin down an opaque image with neither marker nor alpha data, including one that contains 0x123456; an on or off image whose marker appears only at hidden pixels, with and without the collision; and a graded image with values such as 0, 0x80 and 0xFF. An odd width with more than one row is useful too, since color rows are padded and alpha rows are not.

@@ -1,7 +1,8 @@
 /*
  * Loads images through ImageIO from a URL, a file or a stream, then turns the AWT BufferedImage
  * into an SWT Image with awtImageToSwtImage, which copies each pixel into 24-bit direct-color data
- * on the default Display. The URL and stream loaders log failures and return null, while the file
+ * on the default Display. Transparency is kept, either as a transparent pixel color or as separate
+ * alpha data. The URL and stream loaders log failures and return null, while the file
  * loader wraps I/O errors in AlraNoException.
  */
 package com.alvilin.client.ae.util;
@@ -9,6 +10,7 @@
 import com.alvilin.client.ae.resource.Messages;
 import com.alvilin.core.AlraNoException;
 
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -44,7 +46,15 @@
 	 * low byte, the same layout as the RGB part of the ints from BufferedImage.getRGB.
 	 */
 	private static final PaletteData PALETTE_DATA = new PaletteData(0xff0000, 0xff00, 0xff);//has rgb
+	/**
+	 * Preferred marker for the hidden pixels of an image without partly transparent pixels. Another
+	 * color is taken when a visible pixel already has this one.
+	 */
     private static final int TRANSPARENT_COLOR = 0x123456;
+    /** The value of ImageData.transparentPixel when no color is see-through. */
+    private static final int NO_TRANSPARENT_PIXEL = -1;
+    private static final int RGB_MASK = 0xffffff;
+    private static final int OPAQUE_ALPHA = 0xff;
 	
 	public static boolean hasImageExtension(String filepath) {
 		
@@ -131,17 +141,24 @@
 		return new Image(Display.getDefault(), image.getImageData().scaledTo(width, height)); 
 	}
 	
+	/**
+	 * Convert an AWT image to an SWT image on the default display, keeping its transparency.
+	 * An image with only fully visible and fully hidden pixels gets a transparent pixel color, an
+	 * image with partly transparent pixels gets alpha data, and an opaque image gets neither.
+	 */
 	public static Image awtImageToSwtImage(BufferedImage awtImage) {
 
 		int width = awtImage.getWidth();
 		int height = awtImage.getHeight();
 		
 		ImageData swtImageData = new ImageData(width, height, 24, PALETTE_DATA);
-		swtImageData.transparentPixel = TRANSPARENT_COLOR;
         byte[] data = swtImageData.data;
         
         int[] awtPixels = new int[width*height];
         awtImage.getRGB(0, 0, width, height, awtPixels, 0, width);
+        
+        // The loop below needs the transparent pixel, so this has to come first.
+        applyTransparency(swtImageData, awtPixels);
         
         for (int i = 0; i < height; i++) {
             // Each row starts at a multiple of bytesPerLine because SWT rows may be padded beyond
@@ -149,8 +166,11 @@
             int idx = i * swtImageData.bytesPerLine;
             for (int j = 0; j < width; j++) {
                 int rgb = awtPixels[j + i*width];
-                // With depth 24, k runs 16, 8, 0, so 0xFF102030 is written as 0x10, 0x20, 0x30 and
-                // the alpha byte is dropped.
+                if (swtImageData.transparentPixel != NO_TRANSPARENT_PIXEL && rgb >>> 24 == 0) {
+                	rgb = swtImageData.transparentPixel;
+                }
+                // With depth 24, k runs 16, 8, 0, so 0xFF102030 is written as 0x10, 0x20, 0x30. The
+                // alpha byte is not part of this data, applyTransparency has dealt with it.
                 for (int k = swtImageData.depth - 8; k >= 0; k -= 8) {
                 	data[idx++] = (byte) ((rgb >> k) & 0xFF);
                 }
@@ -159,4 +179,61 @@
         
         return new Image(Display.getDefault(), swtImageData);
     }
+	
+	/**
+	 * Set either the transparent pixel or the alpha data, never both, because SWT ignores the alpha
+	 * data of an image that has a transparent pixel.
+	 */
+	private static void applyTransparency(ImageData swtImageData, int[] awtPixels) {
+		int transparency = findTransparency(awtPixels);
+		if (transparency == Transparency.OPAQUE) return;
+		
+		if (transparency == Transparency.BITMASK) {
+			swtImageData.transparentPixel = findUnusedColor(awtPixels);
+			if (swtImageData.transparentPixel != NO_TRANSPARENT_PIXEL) return;
+		}
+		
+		// Unlike the color data, the alpha data has no padding at the end of a row.
+		byte[] alphaData = new byte[awtPixels.length];
+		for (int i = 0; i < awtPixels.length; i++) {
+			alphaData[i] = (byte) (awtPixels[i] >>> 24);
+		}
+		swtImageData.alphaData = alphaData;
+	}
+	
+	/**
+	 * Decide by the pixels themselves, since an image with an alpha channel can still be opaque.
+	 */
+	private static int findTransparency(int[] awtPixels) {
+		int transparency = Transparency.OPAQUE;
+		for (int argb : awtPixels) {
+			int alpha = argb >>> 24;
+			if (alpha == 0) {
+				transparency = Transparency.BITMASK;
+			} else if (alpha != OPAQUE_ALPHA) {
+				return Transparency.TRANSLUCENT;
+			}
+		}
+		return transparency;
+	}
+	
+	/**
+	 * Find the first color from TRANSPARENT_COLOR on that no visible pixel has. At least one pixel
+	 * is hidden here, so as many candidates as there are pixels always include a free one, unless
+	 * the visible pixels use every 24-bit color; then the result is NO_TRANSPARENT_PIXEL.
+	 */
+	private static int findUnusedColor(int[] awtPixels) {
+		boolean[] used = new boolean[Math.min(awtPixels.length, RGB_MASK + 1)];
+		for (int argb : awtPixels) {
+			int offset = (argb - TRANSPARENT_COLOR) & RGB_MASK;
+			if (argb >>> 24 != 0 && offset < used.length) {
+				used[offset] = true;
+			}
+		}
+		
+		for (int offset = 0; offset < used.length; offset++) {
+			if (!used[offset]) return (TRANSPARENT_COLOR + offset) & RGB_MASK;
+		}
+		return NO_TRANSPARENT_PIXEL;
+	}
 }
